Refreshing a message list confuses other exceptions with folder failures. If the collector is cancelled during an all-inbox refresh, the cancellation is logged as a failed folder and the remaining folders are still asked to refresh. In a single-folder refresh, an exception thrown by the collector, or by starting detail sync, after the folder has refreshed is also treated as a refresh failure, which hides the real cause.

Cancelling should stop the refresh without logging or reporting a folder failure. Only errors from refreshing a folder should become failure states; anything else should reach the caller unchanged. A timeout inside a folder's refresh must still count as that folder's failure.

Both refresh paths catch `Throwable`, and that catch is too broad in two different ways. In the all-inbox loop it surrounds only `it.refresh(...)`, but it cannot tell a folder that failed from a collector that went away. In the single-folder path it surrounds the refresh, the success emission and the call to `messageRepo.startSyncDetailInBg()`, so exceptions that have nothing to do with the folder end up in the failure handling.

Take the loop with three folders A, B and C, where the collecting coroutine is cancelled while B is refreshing. Assuming `refresh` cooperates with cancellation, it throws a `CancellationException`. The loop adds B to `failures`, logs "B refresh failed", and then calls `refresh` on C. C probably fails at its first suspension point and is logged too, but any work it does before that point is wasted. The `isActive` check after the loop does prevent a misleading state from being emitted, but it runs only once every folder has been tried.

The single-folder path has a subtler problem. Suppose the folder refreshes correctly and the collector throws an `IllegalArgumentException` while handling the success state. That exception comes back out of `emit`, inside the `try`. The coroutine is still active, so the catch block tries to emit an `AuthFailure`. The `flow` builder forbids emitting after a downstream exception and throws an `IllegalStateException` about exception transparency, which replaces the error the collector actually raised. An operator such as `first`, which ends collection by throwing from `emit`, runs into the same trap when it stops on the success state. If `startSyncDetailInBg()` throws, the collector even receives a success followed by a failure for the same refresh.

The cause is the same in both paths: the catch has to cover the refresh and nothing else, and it has to recognise cancellation. I put that rule in one private suspend function, `refreshForError`, which refreshes a folder and returns its error, or null when it succeeds. The loop pairs a returned error with its folder, and the single-folder path branches on the result. Two separate catch blocks could each be repaired, but the cancellation rule is easy to get slightly wrong, so I prefer to have it in one place.

The obvious way to recognise cancellation is to catch `CancellationException` first and rethrow it. I decide against that because `TimeoutCancellationException` is a subclass. If a folder's `refresh` uses `withTimeout` internally, a slow server produces that exception while our own coroutine is perfectly alive. Rethrowing it would abandon the other inboxes and end the flow with no failure state. Calling `coroutineContext.ensureActive()` inside the catch asks the right question instead: it throws only if the collecting job is cancelled, and otherwise the error is logged and returned like any other.

I also call `ensureActive()` before the refresh starts. A `refresh` that does blocking work may return normally even though the job was cancelled meanwhile, and in that case the catch never runs. With the check at the top, the next folder is not started. In the A, B, C example, cancellation during B now leaves `refreshForError` with a `CancellationException`, nothing is logged for B, and C is never touched. If B instead times out on its own, B is logged and added to `failures`, and C is refreshed as it is today.

For the single folder, the success emission and the detail sync start now run outside any `try`. In the example with the throwing collector, the `IllegalArgumentException` passes through the flow unchanged, and `first` can finish normally. An exception from `startSyncDetailInBg()` also propagates to the caller instead of becoming a second, contradictory state. Detail sync still follows the success emission, so a collector that stops at success still prevents it from starting, exactly as now. A real refresh error still produces an `AuthFailure` whose `TriggerException` holds the one folder and its error, and it still does not start detail sync.

Three small differences remain. A cancelled refresh now ends with a `CancellationException` instead of letting the block run to its end, so an `onCompletion` handler sees that cause; this is the usual behaviour for a cancelled flow. If a folder fails for a genuine reason at the same moment as the collector is cancelled, cancellation wins and that error is not logged. I accept this, because nobody is waiting for the result any more. The failure log for a single folder is also written before the state is emitted instead of after it, with the same text.

The header comment says that the all-inbox refresh keeps going past failures. That stays true for folder errors, but it should also say that cancellation stops the loop, since that is now deliberate. The only new import is `ensureActive`, from the coroutines library already in use here.

Tests should use fake folders and cover four cases. Cancelling during the second of three folders must leave the third without a `refresh` call. A timeout thrown inside one folder must still let the next one refresh. A collector that throws on the success state must see its own exception come out of `collect`. An ordinary error in a single folder must still give loading followed by one `AuthFailure` carrying that folder and that error.

@@ -1,7 +1,8 @@
 /*
  * Refreshes message lists for a list condition and reports progress as a flow of load states. For
  * all inboxes it refreshes each folder from folderRepo.loadFolders() in turn and keeps going past
- * failures. For a single folder it looks the folder up first. After a refresh, detail sync is
+ * folder failures, but stops once the collector is cancelled. For a single folder it looks the
+ * folder up first. Only errors from a folder's own refresh are reported. After a refresh, detail sync is
  * started in the background through messageRepo.
  */
 package com.sina.mail.newcore.message
@@ -11,11 +12,30 @@
 import com.sina.mail.core.MailFolder
 import com.sina.mail.core.TriggerException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import loadstate.AdLoadState
 import loadstate.AuthFailure
+
+/**
+ * Refreshes [folder] and returns its error, or null on success. Cancellation of the collector is
+ * not a folder error: it is thrown, so that the whole refresh stops.
+ */
+private suspend fun MessageViewModel.refreshForError(folder: MailFolder): Throwable? {
+    coroutineContext.ensureActive()
+    return try {
+        folder.refresh(pageSize)
+        null
+    } catch (e: Throwable) {
+        // A timeout inside refresh is a CancellationException too, but it leaves the collector
+        // active and therefore still counts as a failure of this folder.
+        coroutineContext.ensureActive()
+        SMLog.e("${folder.name} refresh failed", e)
+        e
+    }
+}
 
 /**
  * 刷新
@@ -32,16 +52,9 @@
             // Each failed folder is paired with its error so that one TriggerException can report
             // all of them.
             val failures = ArrayList<Pair<MailFolder, Throwable>>()
-            folderRepo.loadFolders().forEach {
-                try {
-                    it.refresh(
-                        pageSize,
-                    )
-                } catch (e: Throwable) {
-                    failures += Pair(first = it, e)
-                    SMLog.e("${it.name} refresh failed", e)
-                }
-
+            folderRepo.loadFolders().forEach { folder ->
+                val error = refreshForError(folder)
+                if (error != null) failures += Pair(folder, error)
             }
 
             if (coroutineContext.isActive) {
@@ -69,21 +82,18 @@
             }
 
             emit(AdLoadState.loading<Any>())
-            try {
-                folder.refresh(
-                    pageSize,
-                )
+            // Nothing below is caught: an exception thrown by the collector or by starting detail
+            // sync is not a refresh failure.
+            val error = refreshForError(folder)
+            if (error == null) {
                 if (coroutineContext.isActive) {
                     emit(AdLoadState.success<Any>(null))
                     messageRepo.startSyncDetailInBg()
                 }
-            } catch (e: Throwable) {
-                if (coroutineContext.isActive) {
-                    // The single-folder failure is wrapped in the same TriggerException shape as
-                    // the all-inbox case.
-                    emit(AuthFailure<Any>(null, TriggerException(listOf(folder to e))))
-                }
-                SMLog.e("${folder.name} refresh failed", e)
+            } else if (coroutineContext.isActive) {
+                // The single-folder failure is wrapped in the same TriggerException shape as
+                // the all-inbox case.
+                emit(AuthFailure<Any>(null, TriggerException(listOf(folder to error))))
             }
         }
     }
